A group of crossing characters (types 4, 5 and 6) only starts over when the member the map names as the group's last one reaches its target. If the map data is off, this breaks. The named member may have a zero-length path, and then it pulls the whole group back to the start every frame. It may stand still or not exist, and then the group stops for good. The group index may lie outside the table, and then the game throws. Such groups should still cross and start over sensibly, and well-formed maps should behave exactly as they do now.

When a group member reaches its target, `update` checks whether `GameScreen.groupLastMembers[groupIndex] == id`. If so, it walks `Stage.npcs` and puts every member of the same group back at its start. That single comparison is the group's only way to start over, so the group depends entirely on the map naming a last member that really makes the trip.

Map data can break that in several ways, and the code trusts it. `create` treats a character as still only when both path values are -1. A group member whose path cell equals its own cell is not still, but its start and target are the same pixel. After the first `step`, `xPos == targetX && yPos == targetY` is already true. If that member is the named last one, the reset loop runs on every frame. Take a group whose last member has pathX equal to x and pathY equal to y. The other members move 4 pixels, `GROUP_SPEED`, and then get pulled back to their starts in the same frame or the next. The group looks frozen at its starting cells.

The opposite failure happens when the named member can never arrive. It may have been created with -1, -1 and so is still and never runs the movement block. Or no member of this group carries that id. Then every moving member reaches its target and parks there, because the non-last branch does nothing, and the group never starts over. Last, if `groupIndex` is at or past the length of `groupLastMembers`, the first arrival throws ArrayIndexOutOfBoundsException out of `update`. That probably takes the game loop down with it.

I want the normal rule left exactly as it is and a fallback used only when the normal rule cannot work. I considered replacing the last-member rule everywhere with "the group restarts when all its moving members have arrived". It is simpler, but it changes well-formed maps. Today the last member's arrival resets the others even if some are still mid-path, and a map author may rely on that timing. So I keep the designated last member as the trigger whenever it is usable. I fall back to "all moving members have arrived" only when the index is out of range or the named member is missing, still, or has nowhere to go.

To express "has somewhere to go" I add `hasPath`. It is true when the character is not still and its start differs from its target. For walkers the start and target swap at each end, but they stay distinct, so the answer does not change. For group members start and target are never rewritten, so the test is stable. I also pull the repeated test "non-null, a group member, same group index" into `sameGroup`. The existing reset loop, the lookup of the named member and the arrival check all need it, and having one definition keeps them from drifting apart.

The decision moves into `groupMayRestart`. It checks that `groupIndex` is within `GameScreen.groupLastMembers.length`, which works whatever the element type of that array is. It then looks up the group member with that id in `Stage.npcs`. If that member exists and `hasPath()`, it returns the original comparison `GameScreen.groupLastMembers[groupIndex] == id`, unchanged, so well-formed groups behave identically. Otherwise it returns `groupArrived()`. That method is true when no member of the group that `hasPath()` is still short of its target. Members without a path are ignored there, because they are always "arrived" and carry no information.

Now the first example under the new rule. The named last member has a zero-length path, so `hasPath()` is false and the fallback applies. Its own arrival on the first frame finds the other members still short of their targets, so `groupArrived()` is false and nothing is reset. The others cross at 4 pixels a frame. The frame the last of them lands, that member sees every moving member at its target in its own `update` and resets the whole group, itself included. Take the second example, a group index of 2 against a table of length 2. The code no longer indexes the table at all. It uses the fallback and the group cycles instead of throwing.

There are a few edge cases to think through. If no member of a group has a path, `groupArrived()` is true whenever such a member calls it, and the reset puts everyone at a start they already occupy, which is harmless. Still members of type 4 to 6 never reach this code, because they skip the whole movement block. The reset loop still includes them, as before, and they sit at their start anyway. A reset triggered mid-frame means members later in `Stage.npcs` step from their start on that same frame. That is exactly what happens today when the last member triggers it.

Nothing a caller passes changes. `create` is untouched, the fields keep their names, and Stage still builds groups the same way. The extra items created with -1, -1 still block the player through `touchPlayer`, which I do not touch. The class comment says groups of four cross the map but does not say when they start over. I extend it to state both rules, so it matches the new behaviour.

A test should pin down four things. First, with a valid last member that has a path, the group resets on that member's arrival and not before, as it does today. Second, a zero-length last member no longer resets the other members while they are mid-path. Third, a last id that matches no group member lets the group start over once all moving members arrive. Fourth, a group index beyond the table no longer throws from `update`. The existing group setup in the stage tests, four type-4 members with pathX -1, is a natural base for these cases. They can vary the table entry and one member's path.

@@ -3,8 +3,10 @@
 /**
  * A stage character. Positions are map cells when created and pixels after: xPos is the centre
  * of the cell, yPos the bottom of the cell's row. Types 4, 5 and 6 cross the map in groups of
- * four; the map's extra items (created with -1, -1) stay where they are and hold the player up;
- * the others walk back and forth between their two cells.
+ * four and start over when the group's last member has crossed (or, when the map names no last
+ * member that can cross, once all of the group's moving members have); the map's extra items
+ * (created with -1, -1) stay where they are and hold the player up; the others walk back and
+ * forth between their two cells.
  */
 public final class Npc extends Animator {
 	int id;
@@ -43,6 +45,16 @@
 		return kind >= 4 && kind <= 6;
 	}
 
+	/** Whether the other character is a member of this character's group. */
+	final boolean sameGroup(Npc member) {
+		return member != null && member.isGroupMember() && member.groupIndex == groupIndex;
+	}
+
+	/** Whether this character has somewhere to go: extra items and zero-length paths do not. */
+	final boolean hasPath() {
+		return !still && (startX != targetX || startY != targetY);
+	}
+
 	public final void update() {
 		if (!still) {
 			xPos += step(targetX - xPos);
@@ -54,11 +66,11 @@
 					targetY = startY;
 					startX = xPos;
 					startY = yPos;
-				} else if (GameScreen.groupLastMembers[groupIndex] == id) {
-					// The group's last member has crossed: the whole group starts over.
+				} else if (groupMayRestart()) {
+					// The group has crossed: the whole group starts over.
 					for (int i = 0; i < Stage.npcs.length; i++) {
 						Npc member = Stage.npcs[i];
-						if (member != null && member.isGroupMember() && member.groupIndex == groupIndex) {
+						if (sameGroup(member)) {
 							member.xPos = member.startX;
 							member.yPos = member.startY;
 						}
@@ -69,9 +81,48 @@
 		touchPlayer();
 	}
 
+	/**
+	 * Whether the group may start over now that this member has crossed. Normally only the
+	 * group's last member restarts it. When the map names no usable last member (the group index
+	 * is outside the table, or the named member is missing, stands still or has a zero-length
+	 * path, so it would never cross or would restart the group every frame), the group starts
+	 * over once all of its moving members have crossed instead.
+	 */
+	private boolean groupMayRestart() {
+		if (groupIndex >= 0 && groupIndex < GameScreen.groupLastMembers.length) {
+			Npc last = findGroupMember(GameScreen.groupLastMembers[groupIndex]);
+			if (last != null && last.hasPath()) {
+				return GameScreen.groupLastMembers[groupIndex] == id;
+			}
+		}
+		return groupArrived();
+	}
+
 	private int step(int distance) {
 		int speed = isGroupMember() ? GROUP_SPEED : WALK_SPEED;
 		return distance > speed ? speed : distance < -speed ? -speed : distance;
+	}
+
+	private Npc findGroupMember(int memberId) {
+		for (int i = 0; i < Stage.npcs.length; i++) {
+			Npc member = Stage.npcs[i];
+			if (sameGroup(member) && member.id == memberId) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/** Whether every member of the group that has somewhere to go has reached its target. */
+	private boolean groupArrived() {
+		for (int i = 0; i < Stage.npcs.length; i++) {
+			Npc member = Stage.npcs[i];
+			if (sameGroup(member) && member.hasPath()
+					&& (member.xPos != member.targetX || member.yPos != member.targetY)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
